The board can turn a touch into a cell or into a lane strip, but touching one of the lane counters, the numbers above each column and to the right of each row, does nothing. Those counters are the natural handle for a whole lane, so a player should be able to tap one to pick that lane. The board should say which counter, if any, lies under a touch point and remember the chosen lane. It should also give the strip that belongs to a counter. Picking a cell should drop any lane choice so only one selection is active.

The board already has two ways to read a touch. tileAt scans the cells and reports the one whose centre lies within half a tile of the point, recording selectedRow and selectedCol. laneRect takes a point and an orientation and snaps it to the gap-plus-tile band that contains it, returning the strip across the whole grid. Neither reaches the counters. The top counters sit at gridTop() minus layout.origin, above the grid. The right-hand counters all share an x of the grid's right edge plus twice layout.origin. Both lie outside every cell, so tileAt returns null for a touch on them. laneRect would snap such a point to a band, but the caller has to know first that the touch was on a counter and which orientation to pass.

Take gridLeft 0, gridTop 100, a gap of 4, a tile of 40, origin 10, and so tileInset 28. A touch at (100, 80) is on the third top counter. Today tileAt finds nothing there, because every tile centre has a y of at least 100 plus cellOffset(0), which is 124, and the tolerance is 20. After the change, a new lookup finds the point above the grid and within one text height of the counters' baseline. It divides 100 by the band of 44 to get index 2 and returns sides[2][0].

I want the hit area for a counter to be its part of the margin rather than a small box around the text. The text position alone is a poor anchor. The constructor measures the digit width with the paint's default size, while the counters are drawn with the text size set to tileInset, so the stored textX is only roughly centred. A band-based area is easier to hit with a finger and more predictable. For the top row it spans from gridTop() - layout.origin - tileInset down to just above gridTop(), across the grid's width, and is split into columns with the same band width laneRect uses. The top counter's textX lies inside band i, and so does the right counter's textY. So the band that is hit is the band of the counter drawn there.

The right-hand area runs from the grid's right edge to one tile width past the counters' shared text x, between gridTop() and the grid's bottom, and is split into rows by the same band. I compute that text x from gridLeft() + gridWidth() + layout.origin*2 rather than reading sides[0][1].textX. It is the same expression the constructor uses, and it avoids indexing sides when a board has no lanes. For the second example, with a grid width of 224 the right edge is 224, the text x is 244 and the area reaches 284. A touch at (250, 150) gives (150-100)/44 = 1 and returns sides[1][1].

The grid's bottom is needed for the row range. So far only left, top and width have helpers, so I add a matching gridBottom() that reads the GRID region's bottom. The region may not be square, which is why I don't reuse gridWidth for the height.

Edge cases. Every division happens only after the comparisons have placed the point at or past the band origin, so Java's truncating division never meets a negative number. The grid region may be wider than tileCount bands, for instance with a trailing gap, so the computed index can reach tileCount. I check it against tileCount and treat that as a miss. The corner above and to the right of the grid belongs to neither area, because the top test needs x below the right edge and the right test needs y at or below the top. A point on the boundary y = gridTop() is not in the top area, so it cannot fall into a cell and a counter at once.

Selection state follows tileAt's convention. A hit records the lane in new public fields selectedLane and selectedLaneVertical, and a miss leaves the previous values. selectedLane starts at -1 to mean no lane, unlike selectedRow and selectedCol, which start at 0. A lane index of 0 is a real lane, and nothing has been chosen at start. selectedLaneVertical copies the counter's own vertical flag. That flag also means the same thing as laneRect's isVertical: false for the column counters above, which laneRect turns into a column strip by snapping x.

For the strip itself I add a laneRect overload that takes a LaneCounter. It feeds the existing laneRect the centre of that lane's cells, gridLeft() plus cellOffset(index) for x and gridTop() plus cellOffset(index) for y, along with the counter's vertical flag. This keeps one piece of snapping arithmetic instead of a second copy computed from the index. cellOffset(i) is gap*(i+1) + tile*i + tile/2, which is at least i bands and under i+1 bands, so the snap always lands on band i. For sides[1][1] in the example, cellOffset(1) is 68. laneRect(68, 168, true) then gives top 100 + 44 + 4 = 148 and bottom 188, across the full grid width, which is row 1. The existing laneRect(int, int, Boolean) keeps its signature, and callers that pass a plain boolean still autobox as before.

To keep one active selection, tileAt now also sets selectedLane back to -1 when it finds a cell. It still sets selectedRow and selectedCol exactly as before, returns the same tile and returns null on a miss. It also leaves every field unchanged on a miss, lane included, so the existing expectations on tileAt hold. I considered the reverse, having a counter hit reset selectedRow and selectedCol, but those fields start at 0 and have no "none" value, so changing them would only make them misleading.

The header comment now mentions the counter lookup, the lane selection and the fact that a cell hit clears it. The comment inside tileAt where the indexes are saved says the lane selection is dropped too.

A test should build a board with known layout values and check a few things. A point in the top margin over column k returns sides[k][0] and sets selectedLane to k with selectedLaneVertical false. A point right of the grid in row k returns sides[k][1] with the flag true. Points in the top-right corner, inside the grid, or above the counters' reach return null and keep the earlier lane. laneRect of a counter should equal laneRect called with a point inside that lane. A later successful tileAt should reset selectedLane to -1.

@@ -4,7 +4,9 @@
  * target counts and screen text positions: index 0 sits above the column and index 1 to the right
  * of the row. Tile centres come from gridLeft/gridTop plus cellOffset. tileAt and laneRect convert
  * a touch point back into a cell or a lane strip using the same tile width and spacing. tileAt
- * also records the hit cell in selectedRow/selectedCol.
+ * also records the hit cell in selectedRow/selectedCol and clears any lane selection. counterAt
+ * finds the counter under a touch point in the margins above and right of the grid and records
+ * its lane in selectedLane/selectedLaneVertical; laneRect(LaneCounter) gives that lane's strip.
  */
 package com.selbetix.snakyroots.MainView;
 
@@ -37,6 +39,10 @@
 	
 	public int selectedRow=0;
 	public int selectedCol=0;
+	
+	// Lane chosen through its counter, -1 when none. selectedLaneVertical matches LaneCounter.vertical.
+	public int selectedLane=-1;
+	public boolean selectedLaneVertical=false;
 	
 
 	// Constructor
@@ -131,12 +137,46 @@
 			}
 			
 			if (found) {
-				// Save the indexes also and return the tile
+				// Save the indexes also, drop any lane selection and return the tile
 				selectedRow=row;
 				selectedCol=col;
+				selectedLane=-1;
 				retval = t;
 			}
 			++elem;
+		}
+		return retval;
+	}
+	
+	// Locate the lane counter whose label area contains the point if any
+	final public LaneCounter counterAt(int x, int y) {
+		LaneCounter retval = null;
+		int band = cellGap+layout.tileWidth;
+		int gridRight = gridLeft() + gridWidth();
+		
+		// Top counters: the strip from one text height above their baseline down to the grid's
+		// top edge, split into columns with the same bands as laneRect.
+		if (y < gridTop() && y >= gridTop() - layout.origin - tileInset &&
+		    x >= gridLeft() && x < gridRight) {
+			int i = (x-gridLeft())/band;
+			if (i < tileCount) {
+				retval = sides[i][0];
+			}
+		}
+		// Right counters: from the grid's right edge to one tile width past their shared text x,
+		// split into rows.
+		else if (x >= gridRight && x < gridRight + layout.origin*2 + layout.tileWidth &&
+		         y >= gridTop() && y < gridBottom()) {
+			int i = (y-gridTop())/band;
+			if (i < tileCount) {
+				retval = sides[i][1];
+			}
+		}
+		
+		// On a miss the previous lane selection stays, as tileAt does for cells.
+		if (retval != null) {
+			selectedLane = retval.index;
+			selectedLaneVertical = retval.vertical;
 		}
 		return retval;
 	}
@@ -151,6 +191,10 @@
 	
 	final int gridWidth() {
 		return layout.regions[LayoutRegion.GRID.ordinal()].right-layout.regions[LayoutRegion.GRID.ordinal()].left;
+	}
+	
+	final int gridBottom() {
+		return layout.regions[LayoutRegion.GRID.ordinal()].bottom;
 	}
 	
 	/**
@@ -191,4 +235,13 @@
 				bottom);
 	}
 	
+	/**
+	 * Lane strip belonging to a counter: the column below a top counter or the row left of a
+	 * right-hand counter. Uses the centre of the lane's cells so it snaps exactly like a touch.
+	 */
+	public final Rect laneRect(LaneCounter counter) {
+		int centre = cellOffset(counter.index);
+		return laneRect(gridLeft() + centre, gridTop() + centre, counter.vertical);
+	}
+	
 } // END GRID CLASS
